The Plurk timestamp helper is brittle with anything but a perfectly formed "Thu, 28 Jul 2011 06:52:05 GMT" string. A null string, or one with fewer than six space-separated parts, throws out of the Plurk parser instead of falling back to the current time the way the other parsers do. Doubled or surrounding spaces shift the parts so the time is silently lost. An unrecognised month leaks into the rebuilt string.

Malformed input should make the converter return null, leave its shared state as it was, and make the Plurk parser yield the current time. Well-formed strings must convert exactly as today.

Today TimeStringPlurkToFacebook takes its input as is and splits it on a single space. It writes parts 0 to 5 straight into the static fields mDay, mDate, mMonth, mYear, mTime and mTimeZone. Then it maps the month name to a number by checking endsWith against the months table. If nothing matches, mMonth keeps the raw text. parserPlurkTimeStampForAndroid8 passes its input through this method and parses the result with the same pattern and UTC zone as the Facebook parser. Its fallback to the current time only covers a ParseException.

Three kinds of bad input get past that. First, a null string makes split throw a NullPointerException. Second, a string with fewer than six parts throws ArrayIndexOutOfBoundsException as soon as an index is missing. Neither is caught in parserPlurkTimeStampForAndroid8. The plurk and reply models call that parser while reading their data, so one odd timestamp from the service would abort the whole item rather than just getting a "now" date. Most other parsers in the class avoid this: the Facebook, Weibo and Plurk birthday parsers all fall back to the current time.

Third, splitting on a single space turns doubled spaces into empty parts. Take "Thu, 28 Jul 2011  06:52:05 GMT" with two spaces before the time. The split gives "Thu,", "28", "Jul", "2011", "", "06:52:05", "GMT". So mTime becomes empty, mTimeZone becomes "06:52:05", and the method returns "2011-07-28T+0000". That string fails to parse, so the caller silently gets the current time even though the input was perfectly readable. Leading whitespace shifts every index in the same way.

My plan has four parts. The converter rejects a null or empty string up front, and it trims the input. It splits on runs of whitespace ("\\s+") instead of a single space. If fewer than six parts come back, it returns null. I prefer returning null to throwing something more specific, because the event parser in this class already uses null to mean "could not read this", and the one caller here can turn null into the usual fallback cheaply. Catching ArrayIndexOutOfBoundsException in the caller would also stop the crash. But it would leave the converter writing half-filled static fields and would do nothing for the whitespace case.

The month lookup moves ahead of any writes to the static fields. It reads from timeSplit[2] into a local. If no name matches, the method returns null without touching the fields. That changes what a direct caller gets for a made-up month: null instead of a string like "2011-Jly-28T…+0000". No valid timestamp can be parsed from such a string anyway, so through the parser the result is the same current time as before. The loop keeps its no-break, last-match-wins shape, so well-formed months map exactly as they do now. Only after both checks pass are the six static fields assigned. This way a rejected string never overwrites what the previous good call left there. The field comment and the class header need a word to say the fields reflect the latest well-formed string and that the converter can now return null.

In parserPlurkTimeStampForAndroid8, I create the "now" Date before the conversion. I return it straight away when the converter gives null, so SimpleDateFormat.parse is never handed a null. The existing parse and ParseException fallback stay as they are. Its leading comment should say that unreadable input, including null or empty, also yields the current time. I log rejected strings with LogUtils.v and TAG, as the birthday parsers already do, so odd data can be traced without raising an error.

Edge cases I checked: a whitespace-only string is not empty to TextUtils.isEmpty. After trimming, though, splitting "" on "\\s+" gives one empty part, so the length check returns null. More than six parts keeps the old behaviour of ignoring everything after the zone. The zone part is still not used, and the offset is still written as +0000. Tabs between parts are now accepted too, since \\s covers them.

Two examples. "28 Jul 2011 06:52:05 GMT", without the weekday, now throws ArrayIndexOutOfBoundsException at index 5. With the change it returns null from the converter and the current time from the parser. "Thu, 28 Jul 2011  06:52:05 GMT" with a doubled space now ends as the current time through a failed parse. With the change it converts to "2011-07-28T06:52:05+0000" and parses to 06:52:05 UTC on 28 July 2011. The normal "Thu, 28 Jul 2011 06:52:05 GMT" still yields "2011-07-28T06:52:05+0000" in both versions.

Tests should pin a few things down. The canonical string must keep converting to the same text. A doubled-space and a leading-space variant must give that same text. Null, empty, whitespace-only, five-part and unknown-month inputs must give null from the converter and not throw from parserPlurkTimeStampForAndroid8. Finally, after a rejected call, mYear and mMonth must still hold the values from the preceding good call.

@@ -2,8 +2,9 @@
  * Converts timestamps from several social services between string, Date and millisecond forms, and
  * renders Dates as localized labels for display. Several parsers fall back to the current time on
  * bad input, while the event parser returns null. TimeStringPlurkToFacebook stores the parts of
- * its input in static fields before rebuilding an ISO-like string, and
- * parserPlurkTimeStampForAndroid8 calls it, so both overwrite that shared state. The display
+ * a well-formed input in static fields before rebuilding an ISO-like string, and returns null
+ * without touching them for input it cannot read; parserPlurkTimeStampForAndroid8 calls it, so
+ * both overwrite that shared state, and it turns such a null into the current time. The display
  * methods compute local midnight today and the day before, then choose between a yesterday label,
  * a today-relative label and an absolute date.
  */
@@ -28,8 +29,9 @@
     // mDay,mDate,mMonth,mYear, ===> mDate is Day //
     static String mDay;
     /**
-     * These static fields hold the parts of the latest string given to TimeStringPlurkToFacebook
-     * and are shared by all threads and calls.
+     * These static fields hold the parts of the latest well-formed string given to
+     * TimeStringPlurkToFacebook and are shared by all threads and calls; a rejected string
+     * leaves them as they were.
      */
     static String mDate;
     static String mMonth;
@@ -50,25 +52,39 @@
     // Sample ==> Thu,04<Date> Aug<Month> 2011<Year>
     // 11:26:05<Time> GMT<TimeZone>
     public static String TimeStringPlurkToFacebook(String Tstring) {
-        String plurk_time = Tstring;
-        // Splits on single spaces and needs at least six parts, otherwise
-        // ArrayIndexOutOfBoundsException; "Thu, 28 Jul 2011 06:52:05 GMT" yields
-        // "2011-07-28T06:52:05+0000".
-        String[] timeSplit = plurk_time.split(" ");
+        // A null or empty string has no parts to read.
+        if (TextUtils.isEmpty(Tstring)) {
+            LogUtils.v(TAG, "TimeStringPlurkToFacebook empty input");
+            return null;
+        }
+        String plurk_time = Tstring.trim();
+        // Splits on runs of whitespace, so doubled or surrounding spaces do not shift the parts;
+        // "Thu, 28 Jul 2011 06:52:05 GMT" yields "2011-07-28T06:52:05+0000". Fewer than six
+        // parts returns null and leaves the static fields as they were.
+        String[] timeSplit = plurk_time.split("\\s+");
+        if (timeSplit.length < 6) {
+            LogUtils.v(TAG, "TimeStringPlurkToFacebook malformed " + Tstring);
+            return null;
+        }
+
+        String monthNum = null;
+        for (int i = 0; i < 12; i++) {
+            if (timeSplit[2].endsWith(months[i])) {
+                monthNum = months_num[i];
+            }
+        }
+        // A month text matching no name returns null, again without touching the static fields.
+        if (monthNum == null) {
+            LogUtils.v(TAG, "TimeStringPlurkToFacebook unknown month " + Tstring);
+            return null;
+        }
+
         mDay = timeSplit[0];
         mDate = timeSplit[1];
-        mMonth = timeSplit[2];
+        mMonth = monthNum;
         mYear = timeSplit[3];
         mTime = timeSplit[4];
         mTimeZone = timeSplit[5];
-
-        String temp_mMonth = mMonth;
-        // A month text matching no name stays unchanged in the result.
-        for (int i = 0; i < 12; i++) {
-            if (temp_mMonth.endsWith(months[i])) {
-                mMonth = months_num[i];
-            }
-        }
         // The zone part is not used here; the offset is always written as +0000.
         return mYear + "-" + mMonth + "-" + mDate + "T" + mTime + "+0000";
     }
@@ -134,12 +150,16 @@
     }
 
     public static Date parserPlurkTimeStampForAndroid8(String stringTime) {
-        // Goes through TimeStringPlurkToFacebook, which also overwrites the shared static fields,
-        // then parses as parserFacebookTimeStamp does, with the same fallback to now.
+        // Goes through TimeStringPlurkToFacebook, which overwrites the shared static fields only
+        // for a well-formed string, then parses as parserFacebookTimeStamp does, with the same
+        // fallback to now. A string it cannot read, including null or empty, also yields now.
         String NewTimeString = TimeStringPlurkToFacebook(stringTime);
+        Date result = new Date();
+        if (NewTimeString == null) {
+            return result;
+        }
         SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date result = new Date();
         try {
             result = dfm.parse(NewTimeString);
         } catch (ParseException e) {
